When editing the self-introduction, tapping the title-bar back button or the system back key closes the screen at once. Anything typed but not yet submitted is silently lost. The screen should notice when the text differs from the saved introduction and ask the user to confirm before discarding it. When nothing has changed, it should still close immediately.

Today the title-bar back button is handled in onClick by the bar_left_btn case, which simply calls finish(). The activity does not override the system back key, so that path also closes the screen without any check. The field is pre-filled from MyApplication.getLoginUser().getIntro() in initView, and the user only submits through bar_right_text. That makes it easy to type a new introduction of up to 30 characters, tap back out of habit, and lose it without any warning. A screen whose whole job is editing one piece of text should guard that text.

I want one decision point that both exits share. I will add a private confirmLeave() that the bar_left_btn case calls instead of finish(), plus an onBackPressed() override that calls the same method. If hasUnsavedChanges() is false, confirmLeave just calls finish(), so the current behaviour stays wherever nothing was edited. Otherwise it hides the keyboard and shows an android.app.AlertDialog. That dialog has a "keep editing" button that does nothing and a "discard" button that calls finish(). I use the platform AlertDialog because it needs no new dependency and only needs an Activity context. Lambdas are already used in this class, so a lambda for the positive button matches the local style. The prompt texts are in Chinese, like the existing toasts.

For the comparison I read binding.editSearchIn.getText().toString() directly rather than getStringByUI. The helper's exact behaviour, for example whether it trims, is defined elsewhere and probably not worth relying on for a change check. The saved intro may be null when the user never set one, so I map null to "" before comparing with TextUtils.equals. Without that, an empty field on a user with no intro would count as a change and prompt pointlessly. Comparing against the login user's intro at the moment of leaving, rather than a copy taken in initView, means the check is probably clean after a successful save, provided IntroUpdateCallback updates the stored user. That still needs checking, but in the worst case the user just sees one extra confirmation.

Two examples. First, the saved intro is "hello" and the user types it into "hello world", then taps back. Today the screen closes and the text is gone. With the change, the current text "hello world" differs from "hello", so a dialog appears, and only "discard" closes the screen. Second, a user with no saved intro opens the screen and presses the system back key with the field empty. Today the default back handling closes it. With the change, "" equals the normalized "", so finish() runs straight away with no dialog. The save path in bar_right_text and the img_delete case are not touched. Clearing the field with img_delete on a user who had an intro does count as a change, which is what I want.

A test should check both exits. With unchanged text, the bar_left_btn click and the back key each finish the activity. With changed text, each shows the dialog and the activity stays open. Choosing "discard" finishes it, and choosing "keep editing" leaves the typed text in place.

@@ -8,6 +8,7 @@
  */
 package com.bridenia.fast.ui.personmessage;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -116,10 +117,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // 有未保存的修改时，离开前先确认
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        KeyboardUtils.hideKeyboard(binding.editSearchIn,this);
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String original = MyApplication.getLoginUser().getIntro();
+        String current = binding.editSearchIn.getText().toString();
+        return !TextUtils.equals(original == null ? "" : original, current);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case  R.id.bar_left_btn:
-                finish();
+                confirmLeave();
                 break;
             case R.id.bar_right_text:
                 // Blank input is refused with a toast before any request is made.
